The formatter tests can only look at the first place a fragment appears, so a second "(n)" or a second sense number in the same entry can never be checked. If a fragment is mistyped or missing from the output, the helper quietly looks at a wrong range instead of failing. Several cases are also only half checked: the abbreviation case never checks the text it produces, and the carriage-return case never checks that styles still line up after lines are dropped. The tests should cover repeated fragments, several spaced senses and these gaps.

The helper that every test leans on, styleOf, takes the formatted Spanned and a fragment. It finds the fragment with a single indexOf and asks getSpans for everything over that range. Two things follow from that. Only the first place of a fragment can ever be inspected. And nothing checks the result of indexOf. If the fragment is not in the text, start is -1, and getSpans is queried from -1 to one short of the fragment's length. That range sits over the start of the output, which is where the headword lives.

A missing fragment therefore gives either the headword's style, which makes a confusing failure, or nothing at all. With a one-character fragment the range is -1 to 0. Probably no non-empty span is counted there, since the Spanned is most likely a SpannableStringBuilder, which skips spans that only touch the edge of the query. That returns an empty string. An assertion expecting "" would then pass while checking nothing. The numbered test already makes exactly this kind of "" assertion on ". ຖາມ" and "2.ຂໍ". A typo in one of those would go unnoticed.

The first-place limit matters as much. The formatter clearly styles the same token differently depending on where it stands. In firstLineIsTheHeadwordWithItsPartOfSpeech the first part of speech is orange-red (ffff4500), and in laterEnglishLines the later one is red (ffff0000). The first headword is size 1.5 red, and the later one is size 1.2 tomato. Yet no test can ask about a second "(n)", because styleOf would always land on the first. Today the only way to reach the later colour is to pick a different part of speech, so nothing separates "later lines are red" from "(v) is red".

I give styleOf an occurrence argument, counted from 1. It walks indexOf forward that many times, asserting at each step that the fragment was found. The failure message names the fragment, the wanted count and the whole plain text, so a typo shows at once what the output really was. The existing two-argument form stays and simply asks for the first place. None of the current calls change, and each of them now also proves that its fragment exists.

Each search restarts at start + 1, so overlapping places are counted too. That is the least surprising reading of "the nth place". I add assertTrue to the static imports for the check.

I considered a different helper that lists every span with its exact start and end over the whole text. That would pin boundaries more tightly, but the tests so far only show behaviour through overlap queries. They never show whether a span stops before or after a newline, so I would be guessing at offsets. The occurrence form stays inside what the present assertions already establish.

With the helper in place, the new cases are direct. For "applause (n)\napplaud (n)" the plain text is "Applause\n(n)\nApplaud\n(n)\n". Before, styleOf(text, "(n)") could only ever return "style 2 color ffff4500" from the first line. Now the second place is asked for as well. It is expected to be "style 2 color ffff0000", the same as the later "(v)" in laterEnglishLines, and that settles that the colour follows the line's position rather than the part of speech. The second headword of that entry is also expected at size 1.2 tomato, as in laterEnglishLines.

numberedLines only shows one spaced sense beside an unspaced one. A second spaced sense is the common case, so I add "ask (v)\n1. ຖາມ\n2. ຂໍ". The expected text is "Ask\n(v)\n   1. ຖາມ\n   2. ຂໍ\n". The digit "2" should carry "style 2 color ff83bdf1" like "1" does, and ". ຂໍ" should carry nothing. In that plain text the first "2" is the sense digit, because "Ask", "(v)" and the Lao words contain no 2.

laoLinesMarkAbbreviations never checks its plain text. I add the expected "App\n(n)\nແອັບ (abbr)\n", with the capitalised headword and the Lao line kept whole. I also check the headword and its "(n)" against the first-line styling, which is the same as in the first test.

The carriage-return test checks only the plain string. The risky part of dropping blank lines and trimming spaces, though, is that spans attached before or after the trim could drift off their fragments. So I keep the same input and also assert that "Cat" has size 1.5 red, "(n)" has style 2 orange-red, and "ແມວ" has no span.

The comment above styleOf says the helper looks at the first place only, and the file header says nothing of places, so I mend the header to say a chosen place, the first by default. No check is dropped or loosened. Every existing styleOf assertion stays word for word and just gains the found-fragment guard.

@@ -2,7 +2,9 @@
  * Checks that the entry formatter turns raw dictionary text into display text with the right
  * spans. Each test checks the plain string it produces and then the size, colour and style spans
  * found on chosen fragments. The format helper casts the formatter's result to Spanned, and
- * styleOf turns the spans over a fragment into a short string that is easy to compare.
+ * styleOf turns the spans over a fragment, at its first or at a chosen later place, into a short
+ * string that is easy to compare. styleOf fails at once if the fragment does not occur often
+ * enough, so a mistyped fragment cannot pass by looking at the wrong range.
  */
 package com.ralrovik.lao.dictionary;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CFormatTextTest {
@@ -26,7 +29,18 @@
 
 	// size, colour and style of the spans on the first place of part
 	private static String styleOf(Spanned text, String part) {
-		int start = text.toString().indexOf(part);
+		return styleOf(text, part, 1);
+	}
+
+	// size, colour and style of the spans on the given place of part, counting from 1
+	private static String styleOf(Spanned text, String part, int occurrence) {
+		String plain = text.toString();
+		int start = -1;
+		for (int i = 0; i < occurrence; i++) {
+			start = plain.indexOf(part, start + 1);
+			assertTrue("\"" + part + "\" occurs fewer than " + occurrence + " times in \"" + plain + "\"",
+					start >= 0);
+		}
 		StringBuilder style = new StringBuilder();
 		// getSpans returns every span that overlaps the range, so a span over a longer stretch
 		// that contains the fragment is counted as well.
@@ -86,11 +100,21 @@
 		assertEquals("style 2 color ff83bdf1", styleOf(text, "1"));
 		assertEquals("", styleOf(text, ". ຖາມ"));
 		assertEquals("", styleOf(text, "2.ຂໍ"));
+
+		// With a space after every dot, each sense is indented and each digit is styled.
+		Spanned senses = format("ask (v)\n1. ຖາມ\n2. ຂໍ");
+		assertEquals("Ask\n(v)\n   1. ຖາມ\n   2. ຂໍ\n", senses.toString());
+		assertEquals("style 2 color ff83bdf1", styleOf(senses, "1"));
+		assertEquals("style 2 color ff83bdf1", styleOf(senses, "2"));
+		assertEquals("", styleOf(senses, ". ຂໍ"));
 	}
 
 	@Test
 	public void laoLinesMarkAbbreviations() {
 		Spanned text = format("app (n)\nແອັບ (abbr)");
+		assertEquals("App\n(n)\nແອັບ (abbr)\n", text.toString());
+		assertEquals("size 1.5 color ffff0000", styleOf(text, "App"));
+		assertEquals("style 2 color ffff4500", styleOf(text, "(n)"));
 		assertEquals("style 2 color ffff0000", styleOf(text, "(abbr)"));
 		assertEquals("", styleOf(text, "ແອັບ "));
 	}
@@ -98,6 +122,22 @@
 	@Test
 	public void blankLinesAndCarriageReturnsAreDropped() {
 		// Carriage returns, blank lines and the spaces around a line are all removed.
-		assertEquals("Cat\n(n)\nແມວ\n", format("cat (n)\r\n\r\n  ແມວ  \r\n").toString());
+		Spanned text = format("cat (n)\r\n\r\n  ແມວ  \r\n");
+		assertEquals("Cat\n(n)\nແມວ\n", text.toString());
+		// The spans still sit on the right fragments once the dropped characters are gone.
+		assertEquals("size 1.5 color ffff0000", styleOf(text, "Cat"));
+		assertEquals("style 2 color ffff4500", styleOf(text, "(n)"));
+		assertEquals("", styleOf(text, "ແມວ"));
+	}
+
+	@Test
+	public void repeatedFragmentsAreCheckedAtEachPlace() {
+		Spanned text = format("applause (n)\napplaud (n)");
+		assertEquals("Applause\n(n)\nApplaud\n(n)\n", text.toString());
+		// The same part of speech is coloured by the line it stands on, not by its name.
+		assertEquals("style 2 color ffff4500", styleOf(text, "(n)", 1));
+		assertEquals("style 2 color ffff0000", styleOf(text, "(n)", 2));
+		assertEquals("size 1.5 color ffff0000", styleOf(text, "Applause"));
+		assertEquals("size 1.2 color ffff6347", styleOf(text, "Applaud"));
 	}
 }
